Setting up the car-use state for a pick-up or a drop-off takes separate steps for the use-car type, the flight segments and the car view models. Nothing ties them together, so a drop-off type can sit beside pick-up segments. Let a caller set up either kind in one step that always leaves all three consistent. Existing ways of setting them must keep working.

The bean describes one car-use step, and three of its values only make sense together: useCarType, flightSegmentList and flightUseCarViewModelList. Today each is set on its own. fillFlightSegmentList assigns the segment list and nothing else, and the class comment says that segments and view models go through their own setters. The confirm screen for inland orders follows that pattern: it calls both setters for each kind of ride, and for the drop-off it also assigns a bare 2 to useCarType. Forgetting any one of these raises no error.

A concrete case is a bean whose useCarType is 2 and which is then given a pick-up segment list through fillFlightSegmentList. The segments change, but the type stays 2. The use-car screen picks its address prompt by testing useCarType == 2, so it would ask for a departure address on a pick-up. With fillPickUp and the same list, useCarType becomes 1 and the segments and view models are the ones passed in. Going the other way, fillDropOff on a bean with type 1 leaves it at 2 with the drop-off lists.

I want two methods named after the ride rather than one public method taking an int. The type is a plain int field, so a public parameter would accept 0 or 3 as readily as a real value and would bring the bare literal back to the call site. With fillPickUp and fillDropOff the caller never handles the number. Both go through a private fillUseCarStep, which takes the type and both lists, so neither kind can set fewer values than the other. It calls the existing setters instead of assigning the fields again, which keeps a single place where each list is stored.

Storing by reference has to stay. The use-car screen replaces an entry inside flightUseCarViewModelList after a change, and the confirm screen hands over lists held by its own cache, so that cache probably relies on seeing the replacement. A defensive copy would break the link, and the comments on the new methods say that the lists are not copied. Null gets no special treatment: fillFlightSegmentList already stores whatever it receives, and quietly swapping in an empty list would make the one-step route differ from the separate one. Passengers, contact phone and trip type still come from fillUseCarCacheBean, and serviceType is left alone because it is not part of this pairing.

The class comment has to change as well, since it would otherwise name the setters as the only route. Current callers need no change, because the setters and the public field remain. A test should call fillDropOff and then fillPickUp on one bean, checking after each call that the type is 2 and then 1 and that both list fields are the very objects passed in. It should also check that fillFlightSegmentList alone still leaves useCarType untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a car-use step tied to a flight order: passengers, contact phone, flight
  * segments, trip type, use-car type and service type. fillUseCarCacheBean copies passengers, trip
- * type and contact phone from a detail bean. Segments and view models are set through their own
- * setters.
+ * type and contact phone from a detail bean. fillPickUp and fillDropOff set the use-car type, to
+ * PICK_UP (1) or DROP_OFF (2), together with the matching segments and view models. Segments and
+ * view models can also be set one by one through their own setters, which leave the type as it is.
  */
 package ctrip.android.flight.sender.inland.bean;
 
@@ -56,6 +57,32 @@
         this.flightSegmentList = detailSegmentList;
     }
 
+    /**
+     * Sets this bean up for a pick-up: type, segments and view models change together.
+     * Both lists are stored by reference, not copied.
+     */
+    public void fillPickUp(List<FlightSegmentDetailViewModel> pickUpSegmentList,
+            List<FlightUseCarViewModel> pickUpCarList) {
+        fillUseCarStep(PICK_UP, pickUpSegmentList, pickUpCarList);
+    }
+
+    /**
+     * Sets this bean up for a drop-off: type, segments and view models change together.
+     * Both lists are stored by reference, not copied.
+     */
+    public void fillDropOff(List<FlightSegmentDetailViewModel> dropOffSegmentList,
+            List<FlightUseCarViewModel> dropOffCarList) {
+        fillUseCarStep(DROP_OFF, dropOffSegmentList, dropOffCarList);
+    }
+
+    private void fillUseCarStep(int stepUseCarType,
+            List<FlightSegmentDetailViewModel> stepSegmentList,
+            List<FlightUseCarViewModel> stepCarList) {
+        this.useCarType = stepUseCarType;
+        fillFlightSegmentList(stepSegmentList);
+        setUseCarViewModelList(stepCarList);
+    }
+
     private void fillPassengerList(FlightDetailBaseCacheBean detailBaseCacheBean) {
         // Clearing first makes repeated fills replace the passengers instead of adding to them.
         // The list object stays the same, so any holder of it sees the new entries.
